When a Firestore document cannot be converted to the requested class, the returned Single should fail exactly once with that error. Today an exception thrown during conversion never reaches the subscriber, and a query with several unconvertible documents signals several errors, which can crash the app.

Both adapters convert documents inside the success listener, and neither handles every way a conversion can fail. Firestore's `toObject` returns null for a document that does not exist, but it throws a `RuntimeException` when the stored fields do not fit the class. The throw happens in the listener callback, after `Single.create` has run its block, so RxJava does not catch it. The failure listener does not help either, because the Task itself has succeeded. The exception escapes on the thread that runs the listener, and the subscriber gets neither a value nor an error. The query adapter has a second fault: after `emitter.onError` for a null result, the loop carries on and then calls `emitter.onSuccess`. The late `onSuccess` is ignored, but a second `onError` on a finished emitter goes to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler.

Take a query with three documents where the second and third convert to null. At present the subscriber receives "failed to convert." once and the same error is then raised again as undeliverable. With the new code the second document ends the conversion, and only one error is signalled. Take also a single document that holds text in a field the class declares as a number. At present the exception from `toObject` leaves the listener and the subscriber keeps waiting, whereas with the new code it arrives through `onError`.

For the query I build the list inside a `try` and turn a null into a thrown `Exception` with the existing message, so both kinds of failure leave through one `catch`. Adding only a `return` after the present `onError` would stop the repeated signals but would still let exceptions escape. Skipping bad documents would hide data problems and change what the list means. I keep `onSuccess` outside the `try`, so that the `catch` covers conversion only. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

The single-document adapter keeps its null branch and only needs the guard around `toObject`. Result order and the empty list for an empty query stay as they are. Tests should pin down that a throwing `toObject` reaches `onError` with the same exception in both adapters, and that two null conversions in one query give one error and nothing in the RxJava plugin error handler.

@@ -20,14 +20,13 @@
 fun <T : QuerySnapshot, R : Any> Task<T>.toSingleForQuerySnapshot(classType: KClass<R>): Single<List<R>> {
     return Single.create<List<R>> { emitter ->
         addOnSuccessListener { snapShot ->
-            val params = mutableListOf<R>()
-            for (document in snapShot.documents) {
-                val param = document.toObject(classType.java)
-                if (param != null) {
-                    params.add(param)
-                } else {
-                    emitter.onError(Exception("failed to convert."))
+            val params = try {
+                snapShot.documents.map { document ->
+                    document.toObject(classType.java) ?: throw Exception("failed to convert.")
                 }
+            } catch (e: Exception) {
+                emitter.onError(e)
+                return@addOnSuccessListener
             }
             emitter.onSuccess(params)
         }.addOnFailureListener {
@@ -43,7 +42,12 @@
 fun <T : DocumentSnapshot, R : Any> Task<T>.toSingleForDocumentSnapshot(classType: KClass<R>): Single<R> {
     return Single.create<R> { emitter ->
         addOnSuccessListener {
-            val param = it.toObject(classType.java)
+            val param = try {
+                it.toObject(classType.java)
+            } catch (e: Exception) {
+                emitter.onError(e)
+                return@addOnSuccessListener
+            }
             if (param != null) {
                 emitter.onSuccess(param)
             } else {
